The article cache contradicts itself. `isCacheValid` answers true for any page whose stored row is at most 24 hours old, but `getSavedArticles` returns null for that page when the stored JSON does not parse or when the page has more than one row. A caller that trusts the first answer then has nothing to show.

A page should count as valid only if it can be read back, and several rows for a page should not make its content unavailable. Cursor reading should also stay off the caller's thread and never leave a cursor open.

The freshness check and the read path ask different questions about the same stored data. `isCacheValid` accepts a page if the cursor has more than zero rows and `Util.getHours` on column 3 of the first row gives at most 24. It never looks at column 2, which holds the JSON. `getSavedArticles` depends entirely on column 2, and it depends on there being exactly one row. Nothing makes these two answers agree.

The first disagreement is about content. `getSavedArticles` catches `JsonSyntaxException` in an empty block and returns null, which is reasonable for a cache, because a damaged entry is as good as none. The freshness check does not know about that outcome, so it keeps vouching for the damaged entry until the hour count passes 24. A caller that uses `isCacheValid` to decide between the cache and a fresh load probably gets an empty result for that whole period.

Take page 3, stored under `articles23`, with one row whose content is the truncated text `{"currentPage":3,` and a time for which `Util.getHours` returns 2. Under the present lines `isCacheValid(3)` is true, because 2 is at most 24, and `getSavedArticles(3)` is null, because Gson rejects the text. Under the new lines `getSavedArticles(3)` is still null, but `isCacheValid(3)` is false. The caller is told the truth and can load the page again, and the next `saveArticles` overwrites the bad row through the update branch.

The second disagreement is about the number of rows. `isCacheValid` is satisfied by two rows, while `getArticleResponseFromDatabase` requires `count == 1` and otherwise returns an empty string. With two good rows for page 3 and an hour count of 5 for the first, the present code says valid and then returns null. With the new code the answer is still valid, and `getSavedArticles(3)` returns the page parsed from the first row.

Two rows can plausibly arise. `saveArticles` calls `containsCache` and then inserts as a separate step, so two overlapping saves of the same page can both find no row and both insert. Whether the table has a unique constraint that prevents this still has to be checked in `DatabaseHelper`. The reader should not depend on it either way.

I could resolve the row mismatch in the other direction and make `isCacheValid` demand exactly one row as well. That would make the two methods agree, but it would leave the page stuck. `containsCache` is true for two rows, so `saveArticles` always takes the update branch, and an update probably does not reduce the number of rows. The page would then never be valid and never be readable again. Reading the first row avoids that, and it is the row whose time the freshness check already uses, so time and content come from the same place.

I also consider a lock around the check and the insert. The dependency module registers this class as a factory that builds a new `DatabaseHelper` each time, so a lock held by one instance would not protect against another. A shared lock would work within the process, but it would not help rows that are already duplicated. Making the read tolerant covers both cases, so I leave the save sequence as it is and only correct its comment, which refers to the exactly-one rule.

The shape I want is one private function, `readFirstRow`, that queries the page's key, moves to the first row, hands the cursor to a lambda and returns the lambda's result, or null if there is no row. `isCacheValid`, `getArticleResponseFromDatabase` and `containsCache` all become short calls to it. That puts the choice of row in one place, so the three methods cannot drift apart again. Parsing goes into a second private function, `parseArticles`, shared by the freshness check and `getSavedArticles`, so that "readable" has a single definition.

This also addresses where the cursor work runs. Today only the `getServiceData` call and the `close` in `getArticleResponseFromDatabase` are inside `withContext(Dispatchers.IO)`, while `count`, `moveToFirst` and `getString` run in the caller's context. An Android SQLite cursor normally executes its query lazily, on the first access such as `count`, so the expensive part probably lands on whichever thread called the method. If that is the main thread, the dispatcher switch achieves little. In `readFirstRow` the query, the navigation, the column reads and the close all sit inside the IO block.

Closing needs the same care. The present methods call `close` as an ordinary statement after the reads, so an exception from `Util.getHours` or `getString` skips it. Cancellation is another route, because a coroutine cancelled while `withContext` is returning the cursor never receives it and cannot close it. Wrapping the work in the standard library's `use` inside the IO block covers both cases, since the cursor never leaves the block that opened it. `Cursor` is a `Closeable`, so no new import is needed.

In `isCacheValid` I compare the hours first and parse only if that comparison passes. An expired row, for example one with an hour count of 25, is rejected without touching its JSON. A recent row costs one additional parse compared with today, and the parse happens on the IO dispatcher because it runs inside the lambda. For one page of articles I think that is a fair price for a dependable answer. The limit itself stays inclusive at 24, now taken from `CACHE_HOUR_VALID`, and the time still comes from column 3.

`parseArticles` accepts a nullable string, because `getString` may return null for a null column and Gson returns null for a null or empty string. It catches only `JsonSyntaxException`, as the present code does, so any other failure still propagates. `getArticleResponseFromDatabase` keeps its signature and still returns an empty string for a page without a row. The one difference for a direct caller is that several rows now yield the first row's JSON instead of the empty string.

The key is currently spelled out in each query and write as `articles2` followed by the page number. Since reads now go through one function, I move the key into a small `serviceName` helper and let the insert and update calls use it too. A reader and a writer that build the key differently would silently miss each other, so one definition is worth having. The resulting strings are identical, so rows already saved are still found, and nothing in the stored format changes. The overview comment at the top also needs correcting, because it says that the freshness check reads the time column instead of the JSON.

Tests should pin down the agreement between the two public methods. A recent row with valid JSON must give true and a page; a recent row with truncated JSON must give false and null. No row must give false and null. Two recent rows with valid JSON must give true and the first row's page, and the boundary should be checked with hour counts of 24 and 25. A further test can make the row reading throw and assert that the cursor is closed. After a damaged row, saving the page again should go through `updateService` and make the page valid.

@@ -1,9 +1,9 @@
 /*
  * Stores each article page as Gson JSON in a DatabaseHelper service row keyed by "articles2" plus
  * the page number, so page 3 uses "articles23". Saving checks whether a row exists, then inserts
- * or updates it with the current timestamp. Reading parses the row's JSON back, while the
- * freshness check reads the row's time column instead. The getServiceData, insert and update calls
- * run on Dispatchers.IO.
+ * or updates it with the current timestamp. Reading parses the JSON of the key's first row, and the
+ * freshness check looks at the same row: its time must be recent and its JSON must parse. The
+ * database calls and all reading from a cursor run on Dispatchers.IO.
  */
 package br.com.torlerel.articles.datasource
 
@@ -28,32 +28,27 @@
 
 private const val UPDATED_LOG_TAG = "UPDATE"
 
+private const val SERVICE_NAME_PREFIX = "articles2"
+
+private const val CONTENT_SERVICE_RESPONSE_POSITION = 2
+
 private const val TIMESTAMP_SERVICE_RESPONSE_POSITION = 3
 
 class ArticleLocalDataSourceImpl(private val database: DatabaseHelper) : ArticleLocalDataSource {
 
     override suspend fun isCacheValid(page: Int): Boolean {
 
-        val articleResponseCursor: Cursor = withContext(Dispatchers.IO) {
-            database.getServiceData("articles2$page")
-        }
+        // With no row for the page there is no cache, so the result is false.
+        return readFirstRow(page) { row ->
+            // The time column is passed to Util.getHours as the save time; an hour count of 24 is
+            // still valid, 25 is not.
+            val hoursDiff = Util.getHours(row.getString(TIMESTAMP_SERVICE_RESPONSE_POSITION))
 
-        var isCacheValid = false
-        // With no row for the page there is no cache, so the result stays false.
-        if (articleResponseCursor.count > 0) {
-            articleResponseCursor.moveToFirst()
-
-            // Column 3 of the first row is passed to Util.getHours as the save time; an hour count
-            // of 24 is still valid, 25 is not.
-            var hoursDiff = Util.getHours(articleResponseCursor.getString(3))
-
-            // Cached page stays valid for up to 24 hours
-            isCacheValid = hoursDiff <= 24
-        }
-
-        articleResponseCursor.close()
-
-        return isCacheValid
+            // A recent row is only useful if getSavedArticles can turn it back into a page, so
+            // content that does not parse counts as no cache.
+            hoursDiff <= CACHE_HOUR_VALID &&
+                parseArticles(row.getString(CONTENT_SERVICE_RESPONSE_POSITION)) != null
+        } ?: false
     }
 
     override suspend fun saveArticles(articlesPageList: ArticlesPageList) {
@@ -65,7 +60,7 @@
         val inputString: String = Gson().toJson(savedPageList)
 
         // Updating an existing row rather than inserting again avoids a second row under the same
-        // key, which getArticleResponseFromDatabase would ignore because it needs exactly one.
+        // key, which could go unread because only the first row of a key is ever used.
         if (!containsCache(savedPageList.currentPage)) {
             val inserted = saveArticleServiceResponse(inputString, savedPageList.currentPage)
             logDatabase("INSERT", inserted)
@@ -77,60 +72,57 @@
 
     override suspend fun getSavedArticles(page: Int): ArticlesPageList? {
 
-        // An empty string comes back when there is not exactly one row; Gson returns null for
-        // empty input, so the method returns null.
-        var listResponse = getArticleResponseFromDatabase(page)
-        var result: ArticlesPageList? = null
-
-        try {
-            result =
-                Gson().fromJson(
-                    listResponse,
-                    ArticlesPageList::class.java
-                )
-        } catch (e: JsonSyntaxException) {
-
-        }
-
-        return result
+        // A page without a row and a page whose content does not parse both give null.
+        return parseArticles(getArticleResponseFromDatabase(page))
     }
 
 
     suspend fun getArticleResponseFromDatabase(page: Int): String {
 
-        val serviceName = "articles2$page"
-
-        val articleResponseCursor: Cursor = withContext(Dispatchers.IO) {
-            database.getServiceData(serviceName)
-        }
-
-        var articleListResponse = ""
-
-        // Zero rows or several rows both leave the empty string.
-        if (articleResponseCursor.count == 1) {
-            articleResponseCursor.moveToFirst()
-            // Column 2 holds the JSON that saveArticles wrote.
-            articleListResponse = articleResponseCursor.getString(2)
-        }
-
-        withContext(Dispatchers.IO) { articleResponseCursor.close() }
-
-        return articleListResponse
+        // Without a row the result is the empty string. With several rows the first one is read,
+        // which is also the row that isCacheValid checks.
+        return readFirstRow(page) { row ->
+            // This column holds the JSON that saveArticles wrote.
+            row.getString(CONTENT_SERVICE_RESPONSE_POSITION)
+        } ?: ""
     }
 
 
     suspend fun containsCache(page: Int): Boolean {
 
-        val cursor: Cursor = withContext(Dispatchers.IO) {
-            database.getServiceData("articles2$page")
+        return readFirstRow(page) { true } ?: false
+    }
+
+    /**
+     * Runs [read] on the first row stored for [page] and returns its result, or null when the page
+     * has no row. The cursor is opened, read and closed on Dispatchers.IO, and it is closed even if
+     * [read] throws.
+     */
+    private suspend fun <T> readFirstRow(page: Int, read: (Cursor) -> T): T? {
+
+        return withContext(Dispatchers.IO) {
+            database.getServiceData(serviceName(page)).use { cursor ->
+                if (cursor.moveToFirst()) read(cursor) else null
+            }
         }
+    }
 
-        val containsCache = cursor.count > 0
+    /**
+     * Returns the page held in [response], or null when there is no content or it does not parse.
+     */
+    private fun parseArticles(response: String?): ArticlesPageList? {
 
-        cursor.close()
+        return try {
+            Gson().fromJson(response, ArticlesPageList::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 
-        return containsCache
-    }
+    /**
+     * Key of the service row for [page]; reads and writes must use the same one.
+     */
+    private fun serviceName(page: Int): String = SERVICE_NAME_PREFIX + page
 
 
 
@@ -138,7 +130,7 @@
 
         return withContext(Dispatchers.IO) {
             return@withContext database.insertServiceData(
-                "articles2$currentPage",
+                serviceName(currentPage),
                 response,
                 Util.getCurrentTimestamp()
             )
@@ -150,7 +142,7 @@
 
         return withContext(Dispatchers.IO) {
             return@withContext database.updateService(
-                "articles2$currentPage",
+                serviceName(currentPage),
                 response,
                 Util.getCurrentTimestamp()
             )
